Once an authentication call is started, the screen that started it cannot give it up, so the result still arrives after the user has left. Callers need a way to abandon the latest authentication call and hear nothing more from it. Callers who never abandon a call should notice no difference.

authUser stores the listener and subscribes to the request, but the Subscription that subscribe returns is thrown away. The chain already names a scheduler for unsubscribing, yet no caller can ever trigger that early. AppManager keeps one AuthRetrofitController and hands it out, so the controller probably outlives the screens that use it, and a late answer goes to a listener whose screen may be gone.

I keep the Subscription in a field and add a public cancelAuth that unsubscribes it. Returning it from authUser would make every screen hold an Rx type, while the controller is already the shared object they go through. Having a new authUser call silently cancel the previous one is tempting, but it would change what overlapping calls do today, so I leave that alone. The consequence is that cancelAuth reaches only the latest call, which its comment has to say.

Holding the Subscription is not quite enough. With unsubscribeOn below observeOn, an unsubscribe is first handed to the IO scheduler, and a result already queued for the main thread can slip through before it takes effect. Putting unsubscribeOn above observeOn lets the main-thread stage see the cancelled subscriber directly, while the upstream release still happens on the IO scheduler. Take action id 1, with the user leaving before the answer is delivered: under the present lines the listener is still called; under the new ones, cancelAuth on the main thread means no callback follows, neither result nor completion. If nobody calls cancelAuth, the answer is delivered on the main thread as before.

Calling cancelAuth before any authUser finds null and does nothing, and calling it after the call has ended is harmless. Cancelling does not undo work on the server: a sign-up that was already sent may still succeed, so the comment warns about that. A test should use a controllable main scheduler, queue a result, cancel, then run the scheduler and expect a silent listener; a second test should start a new call after a cancel and expect its normal callbacks.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -30,7 +31,20 @@
 
     public static User mUser;
 
+    // Latest call started by authUser, kept so that cancelAuth can drop it.
+    private Subscription mAuthSubscription;
+
     public AuthRetrofitController(Context context){super(context);}
+
+    // Abandons the latest call started by authUser; call it on the main thread and the listener
+    // hears nothing more from that call. Earlier calls still running are not affected, and the
+    // server may already have handled the request.
+    public void cancelAuth(){
+        if(mAuthSubscription != null) {
+            mAuthSubscription.unsubscribe();
+            mAuthSubscription = null;
+        }
+    }
 
     public void authUser(RetrofitResponse restRetrofitResponse, int actionId){
         setRetrofitResponse(restRetrofitResponse);
@@ -41,9 +55,11 @@
         if(apiRetrofitResponse != null) {
             // No try/catch here, unlike the other controllers, so an exception from building or
             // subscribing reaches the caller.
-            apiRetrofitResponse.subscribeOn(Schedulers.io())
+            mAuthSubscription = apiRetrofitResponse.subscribeOn(Schedulers.io())
+                    // Kept above observeOn so that cancelAuth also stops a result already queued
+                    // for the main thread.
+                    .unsubscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .unsubscribeOn(Schedulers.io())
                     .subscribe(new Subscriber<Response<ApiResponse<User>>>() {
                         @Override
                         public void onCompleted() {
